When a redeem payout reaches the refer-and-earn screen, the current balance switches from the old amount to the new one in a single step. Nothing on the tracker shows that the figure has moved, so a user who is looking elsewhere can easily miss it. Please make a changed current balance count briefly from the previous amount to the new one and finish on the exact new balance. If there is no previous balance, or it has not changed, show the amount at once as today. A count in progress must never overwrite a newer amount on screen.

When a payout arrives, `updateBalancesOnPayout` writes `payout.profileEarning` into `referNEarn?.currentBalance`. It then reads that property back and puts the formatted value into `tvCurrentBalAmount` with a single assignment to `text`. The user therefore sees one figure replaced by another between two frames. The update also runs from a task that fires 200 ms after it is posted, so nothing ties the new figure to the moment the payout arrived.

The old balance is available, but only briefly. It sits in the stored response until the payout overwrites it, and after that the function knows only the new value. Any visible transition therefore has to read the previous balance before that assignment. I take it into `previousBalance` just above the assignment, with the same `toDouble()` conversion that is already applied to the property when it is rendered.

An alternative is to parse the starting amount out of the text in `tvCurrentBalAmount`. I reject it because that text has been through `CommonUtil.coolFormat`, which probably abbreviates large amounts, so parsing it back would be lossy. The stored response holds the actual number. A fade or a colour flash would also attract attention, but it would not show where the balance came from or in which direction it moved.

For the count itself I use `ValueAnimator` from the platform, running from 0 to 1, and I compute the amount in `Double` from `animatedFraction`. Animating the balance directly as a float would be shorter, but a float loses precision on large amounts. Intermediate amounts are floored to whole rupees so that no stray decimals reach the formatter. Once the fraction reaches 1 the code uses the target itself rather than an interpolated value, so the last text is exactly what a direct assignment would give.

Take a stored balance of 1000 and a payout whose `profileEarning` is 400. Today the only value formatted for the current balance is 400, and it appears in one step. With the count, the view first gets the text for 1000. When the animated fraction is 0.5 it gets the text for 700, and it ends on the text for 400. The count lasts 600 ms, which is long enough to notice and short enough not to hold anyone up.

Now take a stored response whose `currentBalance` is null, with the same payout of 400. `previousBalance` is null, so there is nothing to count from, and the text for 400 is set at once as it is now. Starting such a count from zero would suggest that the user had just earned the whole amount. A stored balance of 400 followed by a payout of 400 also takes the direct path, because the two amounts are equal. With no stored response at all, the assignment is skipped, `currentBalance` reads null, and the existing "₹0" branch applies.

The harder question is what happens when something else writes to the same view during those 600 ms. A second payout can do so, and a reload of the screen probably can too. A count that kept going would then replace the newer amount with an older one. To prevent this, each step first compares the view's text with the text that the count itself wrote last. If they differ, another writer has taken over, so the animator cancels itself and leaves the view alone.

I prefer that check to keeping a reference to the running animator in the companion object. A static reference would keep the view reachable after the screen is gone, and it would only help with counts started here, not with other code that sets the text. Comparing `fragment.lastPayout` would also catch a second payout, but it would miss a reload that leaves that property alone. The remaining gap is a writer that happens to set exactly the text the count is showing. In that case the count carries on to its own target, and I accept that because the overlap is so narrow.

If a second payout lowers the balance from 400 to 100 while the first count is still showing about 700, the stored balance is already 400. The second count therefore starts at 400, and the first one stops at its next step. The figure jumps once from about 700 to 400, but it ends on 100, which is the amount that matters.

Leaving the screen during a count is harmless as far as this code goes. The listener holds only the `TextView`, the numbers and the text it last wrote, and it never goes back to `fragment.binding`, so it can at worst write to a view that is no longer displayed until the 600 ms are over. If the user has turned animations off in the system settings, `ValueAnimator` jumps straight to its end value, and the exact new balance still appears.

A test should pin down the end state first: with 1000 stored and a payout of 400, the text after the animation equals the formatted 400. It should also check that a null or equal previous balance yields the final text immediately. The last case should set a different text on the view in the middle of a count, let the animation time pass, and assert that this text is still there.

@@ -2,12 +2,15 @@
  * Applies a redeem payout, arriving as a bus action, to the refer-and-earn screen. Each action
  * first hops to the UI thread and is then posted as a delayed task. That task only reacts to
  * UPDATE_REDEEM_PAYOUT carrying a single ReferAndEarnPayout. It writes the payout into the
- * fragment's stored response, lastPayout and tracker views.
+ * fragment's stored response, lastPayout and tracker views. A current balance that changes is
+ * counted from the old amount to the new one instead of being replaced in a single step.
  */
 package com.elsator.android.views.referNEarn
 
+import android.animation.ValueAnimator
 import android.os.Handler
 import android.view.View
+import android.widget.TextView
 import com.elsator.android.data.model.ReferAndEarnAPIResponse
 import com.elsator.android.data.model.ReferAndEarnPayout
 import com.elsator.android.enums.RxEventType
@@ -47,12 +50,18 @@
 
     companion object
     {
+        // How long the current balance takes to count to its new amount.
+        private const val BALANCE_COUNT_MS = 600L
+
         fun updateBalancesOnPayout(action: RxEvent.Action, fragment: ReferNEarnFragment) {
             // Any action with zero, several or non-payout items leaves the screen unchanged.
             if (action.items.size == 1 && action.items[0] is ReferAndEarnPayout)
             {
                 val payout = action.items[0] as ReferAndEarnPayout
                 val referNEarn : ReferAndEarnAPIResponse? = fragment.refernEarn
+
+                // Has to be read before the payout overwrites it; the count below starts from it.
+                val previousBalance = referNEarn?.currentBalance?.toDouble()
 
                 // With no stored response this assignment is skipped, so the current balance below
                 // reads null and shows "₹0".
@@ -78,11 +87,48 @@
 
                 val currentBalance = referNEarn?.currentBalance
                 if (currentBalance != null) {
-                    binding.trackerCont.tvCurrentBalAmount.text =
-                        "₹" + (CommonUtil.coolFormat(currentBalance.toDouble(), 0))
+                    val newBalance = currentBalance.toDouble()
+                    // Without a previous balance, or with an equal one, there is nothing to count.
+                    if (previousBalance != null && previousBalance != newBalance) {
+                        countBalance(
+                            view = binding.trackerCont.tvCurrentBalAmount,
+                            from = previousBalance,
+                            to = newBalance
+                        )
+                    } else {
+                        binding.trackerCont.tvCurrentBalAmount.text = balanceText(newBalance)
+                    }
                 } else {
                     binding.trackerCont.tvCurrentBalAmount.text = "₹0"
                 }
+            }
+        }
+
+        private fun balanceText(amount: Double): String =
+            "₹" + (CommonUtil.coolFormat(amount, 0))
+
+        // Steps through whole rupees and finishes on the exact new balance.
+        private fun countBalance(view: TextView, from: Double, to: Double) {
+            var shownText = balanceText(from)
+            view.text = shownText
+
+            ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = BALANCE_COUNT_MS
+                addUpdateListener { animator ->
+                    // A different text means that someone else, such as a newer payout, has
+                    // written to the view since the last step; that amount must stay.
+                    if (view.text.toString() != shownText) {
+                        animator.cancel()
+                        return@addUpdateListener
+                    }
+
+                    val fraction = animator.animatedFraction
+                    val amount =
+                        if (fraction < 1f) Math.floor(from + (to - from) * fraction) else to
+                    shownText = balanceText(amount)
+                    view.text = shownText
+                }
+                start()
             }
         }
 
